Photos taken on the add check-in screen can be lost. If the screen opens without existing photos, the user takes some, and the view or the whole fragment is then recreated, the photo slots are empty again. Pressing save then closes the screen without adding a check-in. Photos taken here should survive recreation of the view and of the fragment, including while the camera is open. Reopening the camera should also pass the identifier from the latest camera result, the one the photo cells use, not the identifier the screen started with.

The photo data on this screen lives in three fields that are supposed to agree: `cameraResponse`, `imageHashMap` and `imageIdentifier`. `getBundleArguments` fills all three from the fragment arguments, and `onActivityResult` updates only the first two when the camera replies. The photo cells, the camera launch and the save button each read a different mix of them, and both problems in the task come from that.

The first problem is the moment at which the arguments are read. `onViewCreated` calls `getBundleArguments` every time a view is built, and that function overwrites `cameraResponse` and stores the argument's paths under FRONT, BACK and SIDE. When the argument is null, this means null under all three types, whatever the user has photographed since. Nothing in the fragment writes the photos into the saved instance state either, so a fragment rebuilt after process death also starts from the arguments alone.

Take a screen opened with a null `cameraResponse`. The user takes a front photo and the result carries the path "/p/front.jpg" and the identifier "a1". Now `cameraResponse` is that result and the map holds the path under FRONT. If the view is rebuilt, `cameraResponse` goes back to null, FRONT goes back to null, and the cells are built from an empty set. If the user presses save at that point, the `cameraResponse != null` check fails and the screen just closes. The user believes a check-in was recorded, and none was.

A non-null argument hides the fault. Camera results are written into the `CameraResponse` object itself, and as long as the argument bundle still hands back that same object, reading it again probably returns the new paths. The loss is therefore tied to opening the screen without photos, which is legitimate: `newInstance` accepts a null response, and both the detail screen and the progression screen pass on whatever they hold.

The second problem is `imageIdentifier`. It is assigned only in `getBundleArguments`, while a camera result changes `cameraResponse?.imageIdentifier`, and the rebuilt cells use that newer value. In the same example the cells are generated with "a1", but the next tap on a cell sends the camera "" under "identifier". The camera and the cells then disagree about which set of photos is being worked on.

The smallest remedy would be to put the response back into the arguments after the first camera result. It would work, because arguments are kept with the fragment, but it turns the caller's input into mutable storage and leaves three copies to keep in step. Another option is to save all three fields separately, which only gives the disagreement a longer life. The map and the identifier can always be worked out from the response, so I prefer to keep the response as the only stored value.

I therefore move the photo data into a small private class, `CheckInPhotoState`, in the same file. It holds one `CameraResponse?` and computes `paths` and `identifier` from it on each read. It also knows how to restore itself, save itself, merge a camera result and list the paths for the gallery. The fragment keeps the Android work: launching the camera, rebuilding the cell list and notifying the adapter.

Reading the arguments moves to `onCreate`, which runs once per fragment instance. A view rebuilt on the same instance then simply finds the current photos, and `onViewCreated` only regenerates the cells from them. For a new instance, `restore` takes the response from the saved state first and falls back to the argument, so a first opening behaves as it does today. `onSaveInstanceState` touches no view, so it is safe when the fragment has none at that moment.

Storing the `CameraResponse` as a parcelable is enough for this. The camera already returns one inside a bundle, and the present handler reads the identifier and all three paths out of it, so those four values evidently survive parcelling. The files themselves have to outlive the process too. They probably do, since only paths are passed around, but where the camera writes them still has to be checked.

Process death while the camera is in front is the case that matters most in practice. Suppose a front photo "/p/front.jpg" was taken earlier and the camera now returns only "/p/side.jpg". Under the present code the recreated fragment has no response, so it adopts the new result as a whole and the front photo is gone. With the saved state, the response is restored with its front path in `onCreate`, and the result is then merged into it, which leaves both photos in place.

The merge rules stay as they are. The first result is adopted when there is no response, and later results replace only the paths they contain. A result without an identifier still sets the identifier to "". That last rule now reaches the camera as well: if the screen started with "x7" and a result arrives without an identifier, the next launch sends "" where it sends "x7" today. I accept that, because the cells are already generated with "" in that situation and the aim is for the two to match.

The two camera launches are the same intent except for "index", which only the cell tap sends. I fold them into `openCamera` with an optional index, so the identifier and the paths come from one place. The header button keeps sending no index, and the extra names and request code 100 do not change. I also leave the adapter calls alone: view creation still ends in `setData`, and a camera result still uses `setItems` followed by `notifyDataSetChanged`, because I have no reason to assume the two methods are interchangeable.

Save keeps its condition and its flow. It still adds a check-in only when a response exists, compresses under a fresh UUID, and waits for `isValidated` to emit true before uploading. The gallery paths keep the order front, side, back and still skip null and empty values, which makes the `TextUtils` import unnecessary. One small difference is that `paths` always contains the three keys, with null where there is no photo. The argument path already produces that shape, so `generateList` and `getCompressedImageMap` meet nothing new.

A test should open the screen with a null response, deliver a result with a front path and the identifier "a1", recreate the fragment, and check that the front cell is still filled and that save calls `addCheckIn`. A second should deliver a side path after the recreation and expect both photos. A third should tap a cell after the first result and expect "a1" in the camera intent along with the tapped index. It is also worth pinning that a screen opened without photos, and left that way, still closes on save without adding anything.

@@ -1,12 +1,13 @@
 /*
  * Runs the screen for adding a check-in, which shows photo slots, a measurement form and, when
- * enabled, a questionnaire, and saves them through the view model. An optional CameraResponse from
- * the arguments fills imageHashMap, and the photo cells are built from that map. Camera results
- * (request 100) overwrite map entries and rebuild the cells, and questionnaire results (request
- * 324) go to viewModel.updateQuestion. Saving compresses the images under a new UUID and calls
- * addCheckIn. It then waits for isValidated to emit true before it uploads and closes.
- * onViewCreated must read the arguments before building the list and create the adapters before
- * filling them.
+ * enabled, a questionnaire, and saves them through the view model. CheckInPhotoState holds the
+ * photos: it starts from the saved state or the optional CameraResponse in the arguments, and the
+ * photo cells are built from it. Camera results (request 100) are merged into it and rebuild the
+ * cells, and questionnaire results (request 324) go to viewModel.updateQuestion. Saving compresses
+ * the images under a new UUID and calls addCheckIn. It then waits for isValidated to emit true
+ * before it uploads and closes.
+ * The photo state is restored in onCreate, once per fragment instance, so that a rebuilt view keeps
+ * the photos taken so far. onViewCreated must create the adapters before filling them.
  */
 package com.seltafen.fitness.ui.checkin.view
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.EditText
@@ -105,43 +105,35 @@
      */
     private val addMeasurementsAdapter = ProgressFormAdapter(this)
     /**
-     * Comes from the arguments or, if that was null, from the first camera result; save adds a
-     * check-in only while it is non-null.
-     */
-    private var cameraResponse: CameraResponse? = null
+     * Photos and identifier of the check-in being added. Outlives the view, and is written to the
+     * saved instance state so that it also outlives this fragment instance.
+     */
+    private val photoState = CheckInPhotoState()
     /**
      * Cleared and refilled from viewModel.generateList on view creation and after each camera
      * result, then handed to the photos adapter.
      */
     private val list: MutableList<CheckInPhotoCell> = arrayListOf()
     /**
-     * Holds one file path per image type, null where no photo exists; sent to the camera screen
-     * and compressed on save.
-     */
-    private var imageHashMap: EnumMap<ProgressImageType, String?> =
-        EnumMap(ProgressImageType::class.java)
-    /**
-     * Set only from the arguments; camera results update cameraResponse's identifier instead, and
-     * the rebuilt list uses that one.
-     */
-    private var imageIdentifier: String = ""
-    /**
      * Passed unchanged to viewModel.addCheckIn on save.
      */
     private var targetTag: String = ""
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_add_check_in
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in onViewCreated: a view rebuilt on this instance must not reset the photos to
+        // the ones the screen was opened with.
+        getBundleArguments(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? HomeActivity)?.hideBottomNavigation()
-        // Arguments must be read first because generateList below is built from imageHashMap and
-        // imageIdentifier.
-        getBundleArguments()
-        list.clear()
-        list.addAll(viewModel.generateList(imageHashMap, imageIdentifier))
+        rebuildPhotoCells()
         initHeaderView()
         setListeners()
         setAdapter()
@@ -179,18 +171,29 @@
     }
 
     /**
-     * With no arguments the defaults stay: empty strings and an empty map. A null cameraResponse
-     * argument stores null under all three image types.
-     */
-    private fun getBundleArguments() {
-        arguments?.let {
-            cameraResponse = it.getParcelable("cameraResponse")
-            imageIdentifier = cameraResponse?.imageIdentifier ?: ""
-            targetTag = it.getString("tag", "")
-            imageHashMap[ProgressImageType.FRONT] = cameraResponse?.frontFilePath
-            imageHashMap[ProgressImageType.BACK] = cameraResponse?.backFilePath
-            imageHashMap[ProgressImageType.SIDE] = cameraResponse?.sideFilePath
-        }
+     * Also runs when the process is about to be killed behind the camera screen, so the photos
+     * taken before are still there when the camera result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoState.save(outState)
+    }
+
+    /**
+     * With no arguments the tag stays empty. Photos in the saved state win over the ones in the
+     * arguments, because they include the camera results received since the screen was opened.
+     */
+    private fun getBundleArguments(savedInstanceState: Bundle?) {
+        targetTag = arguments?.getString("tag", "") ?: ""
+        photoState.restore(savedInstanceState, arguments)
+    }
+
+    /**
+     * Refills list from the current photos; handing it to the adapter is left to the caller.
+     */
+    private fun rebuildPhotoCells() {
+        list.clear()
+        list.addAll(viewModel.generateList(photoState.paths, photoState.identifier))
     }
 
     /**
@@ -265,15 +268,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_end -> {
-                // Opens the camera with request code 100 and the current paths, gender and
-                // identifier; onActivityResult handles the reply.
-                val intent = Intent(requireActivity(), CameraActivity::class.java)
-                intent.putExtra("checkInImages", imageHashMap)
-                intent.putExtra("gender", viewModel.getGender())
-                intent.putExtra("identifier", imageIdentifier)
-                startActivityForResult(intent, 100)
-            }
+            R.id.iv_end -> openCamera()
             R.id.iv_back -> closeActivity()
             R.id.btn_save -> {
                 KeyboardUtil.hideKeyboard(activity)
@@ -291,8 +286,8 @@
                 val identifier = UUID.randomUUID().toString()
                 // Without a cameraResponse, from the argument or the camera, save adds no check-in
                 // and only closes the screen. The gallery call above still runs.
-                if (cameraResponse != null) {
-                    val map = CheckInUtils.getCompressedImageMap(identifier, imageHashMap)
+                if (photoState.hasResponse) {
+                    val map = CheckInUtils.getCompressedImageMap(identifier, photoState.paths)
                     viewModel.addCheckIn(targetTag, map, "${identifier}.jpg")
 
                     // Upload the images once the check-in is validated
@@ -314,18 +309,10 @@
     }
 
     /**
-     * Collects paths in FRONT, SIDE, BACK order and skips missing ones; TextUtils.isEmpty treats
-     * null as empty, so each !! runs only on a non-null path.
+     * Called on every accepted save click, so the array is empty when there are no photos.
      */
     private fun showImagesInGallery() {
-        val imagesList = ArrayList<String>()
-        if (!TextUtils.isEmpty(imageHashMap[ProgressImageType.FRONT]))
-            imagesList.add(imageHashMap[ProgressImageType.FRONT]!!)
-        if (!TextUtils.isEmpty(imageHashMap[ProgressImageType.SIDE]))
-            imagesList.add(imageHashMap[ProgressImageType.SIDE]!!)
-        if (!TextUtils.isEmpty(imageHashMap[ProgressImageType.BACK]))
-            imagesList.add(imageHashMap[ProgressImageType.BACK]!!)
-        viewModel.showImagesInGallery(imagesList.toTypedArray())
+        viewModel.showImagesInGallery(photoState.galleryPaths())
     }
 
     /**
@@ -333,10 +320,18 @@
      * parentPosition and view are not read.
      */
     override fun onCellClicked(position: Int, parentPosition: Int, view: View) {
+        openCamera(position)
+    }
+
+    /**
+     * Opens the camera with request code 100 and the current paths, gender and identifier;
+     * onActivityResult handles the reply. "index" is sent only when a cell was tapped.
+     */
+    private fun openCamera(index: Int? = null) {
         val intent = Intent(requireActivity(), CameraActivity::class.java)
-        intent.putExtra("index", position)
-        intent.putExtra("identifier", imageIdentifier)
-        intent.putExtra("checkInImages", imageHashMap)
+        index?.let { intent.putExtra("index", it) }
+        intent.putExtra("identifier", photoState.identifier)
+        intent.putExtra("checkInImages", photoState.paths)
         intent.putExtra("gender", viewModel.getGender())
         startActivityForResult(intent, 100)
     }
@@ -344,34 +339,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            val cache =
+            photoState.merge(
                 data?.getBundleExtra("data")?.getParcelable<CameraResponse>("cameraResponse")
-            // The first camera result becomes cameraResponse when there was none; otherwise only
-            // its fields are overwritten below.
-            if (cameraResponse == null) cameraResponse = cache
-            // A missing result or identifier sets the identifier to "".
-            cameraResponse?.imageIdentifier = cache?.imageIdentifier ?: ""
-            // Only paths present in the result replace entries: a result with just a front path
-            // leaves side and back as they were.
-            cache?.frontFilePath?.let { path ->
-                imageHashMap[ProgressImageType.FRONT] = path
-                cameraResponse?.frontFilePath = path
-            }
-            cache?.sideFilePath?.let { path ->
-                imageHashMap[ProgressImageType.SIDE] = path
-                cameraResponse?.sideFilePath = path
-            }
-            cache?.backFilePath?.let { path ->
-                imageHashMap[ProgressImageType.BACK] = path
-                cameraResponse?.backFilePath = path
-            }
-            list.clear()
-            list.addAll(
-                viewModel.generateList(
-                    imageHashMap,
-                    cameraResponse?.imageIdentifier ?: ""
-                )
             )
+            rebuildPhotoCells()
             checkInPhotosAdapter.setItems(list)
             checkInPhotosAdapter.notifyDataSetChanged()
         } else if (resultCode == Activity.RESULT_OK && requestCode == 324) {
@@ -507,3 +478,84 @@
         }
     }
 }
+
+/**
+ * Photos of the check-in being added. The CameraResponse is the only stored value; paths and
+ * identifier are read from it on each access, so the photo cells, the camera screen and save
+ * always work with the same photos.
+ */
+private class CheckInPhotoState {
+
+    companion object {
+        private const val STATE_CAMERA_RESPONSE = "add_check_in_camera_response"
+    }
+
+    /**
+     * Null until the saved state, the arguments or a camera result provide one.
+     */
+    private var response: CameraResponse? = null
+
+    /**
+     * Save adds a check-in only while this is true.
+     */
+    val hasResponse: Boolean
+        get() = response != null
+
+    /**
+     * Identifier of the latest camera result, or the initial one before any result; "" when there
+     * is none.
+     */
+    val identifier: String
+        get() = response?.imageIdentifier ?: ""
+
+    /**
+     * A new map on each read, with one file path per image type and null where no photo exists.
+     */
+    val paths: EnumMap<ProgressImageType, String?>
+        get() {
+            val map = EnumMap<ProgressImageType, String?>(ProgressImageType::class.java)
+            map[ProgressImageType.FRONT] = response?.frontFilePath
+            map[ProgressImageType.SIDE] = response?.sideFilePath
+            map[ProgressImageType.BACK] = response?.backFilePath
+            return map
+        }
+
+    /**
+     * Falls back to the arguments when there is no saved state or it holds no response.
+     */
+    fun restore(savedState: Bundle?, arguments: Bundle?) {
+        response = savedState?.getParcelable<CameraResponse>(STATE_CAMERA_RESPONSE)
+            ?: arguments?.getParcelable<CameraResponse>("cameraResponse")
+    }
+
+    fun save(outState: Bundle) {
+        outState.putParcelable(STATE_CAMERA_RESPONSE, response)
+    }
+
+    /**
+     * The first camera result becomes the response when there was none; otherwise only its fields
+     * are overwritten.
+     */
+    fun merge(result: CameraResponse?) {
+        val current = response ?: result ?: return
+        response = current
+        // A missing result or identifier sets the identifier to "".
+        current.imageIdentifier = result?.imageIdentifier ?: ""
+        // Only paths present in the result replace the current ones: a result with just a front
+        // path leaves side and back as they were.
+        result?.frontFilePath?.let { path -> current.frontFilePath = path }
+        result?.sideFilePath?.let { path -> current.sideFilePath = path }
+        result?.backFilePath?.let { path -> current.backFilePath = path }
+    }
+
+    /**
+     * Paths in front, side, back order, without the missing and empty ones.
+     */
+    fun galleryPaths(): Array<String> {
+        return listOfNotNull(
+            response?.frontFilePath,
+            response?.sideFilePath,
+            response?.backFilePath
+        ).filter { path -> path.isNotEmpty() }.toTypedArray()
+    }
+}
